The paging entry points in the base request activity each repeat the same "stop at the last page, otherwise bump the page index and send" logic. One of them also sets the spinner flag by hand, though the request it hands off to sets that flag anyway. The non-paged request overloads and the paging check spell the "no page" marker as a bare -1 in four places. Paging behaviour should live in one spot so it cannot drift between overloads. Every existing call, including passing -1 for a non-paged request, must behave exactly as today.

Today there are five public requestPage overloads. Each one wraps its own copy of the same three steps: test isPageEnd(), increment mPageIndex, and call the six-argument request with the new index. They differ only in which action, params, session, id and spinner flag they pass. The no-argument one replays mAction, mParams, mSession and mId. The others pass null or a given session, INVALID_ID or a given id, and true or a given spinner flag. The comment that explains why the first page requested is 1 sits on only one of the five copies. Any future change to the paging rule, such as a different end condition, would have to be made five times.

The four-argument overload that takes isShowProgress also assigns mIsShowProgress before incrementing the index. That assignment is dead: the six-argument request sets mIsShowProgress = isShowProgress itself before calling request(). The assignment also sits inside the same !isPageEnd() guard, so there is no path where it takes effect and the later one does not. Removing it changes nothing.

I want one private helper that takes action, params, session, id and the spinner flag and does the guard, the increment and the hand-off. Each overload then becomes a single call that states only its own choices. The helper stays private because it is an implementation detail, and subclasses already have the public overloads. I keep the session comment on the two-argument overload, since that is where null is chosen. The first-page comment moves into the helper, where the increment now lives.

One alternative the code suggests is to have the overloads chain into each other, the way the non-paged request overloads do. The paged ones don't nest cleanly, though. The no-argument version replays stored fields, including mSession, and one overload takes a session while three force null. Chaining would mean threading nulls and defaults through several layers, while a single five-parameter helper keeps every overload flat and readable.

A related awkwardness in the same paging mechanism is the marker for "not a paged request". The non-paged overloads pass a literal -1 as pageNo in three places, and the six-argument request tests pageNo != -1. Only a comment says what -1 means. I name it as a private constant NO_PAGE with the value -1 and use it in those four spots. The constant is private and keeps the same value, so callers that pass -1 straight to the public six-argument request still get a non-paged request. No caller has to learn a new name. The -1023 sentinel in request() is a different concern, tied to requestData's id fallback, so I leave it alone.

Argument order needs a check. In the no-argument requestPage the stored fields are now read before the guard rather than after the increment. Reading mAction, mParams, mSession and mId has no side effect, and mPageIndex is still read inside the helper after the increment. So the page number sent is the same. When isPageEnd() is true, nothing is sent and no field changes, as before.

Take an example with mPageIndex 2 and mPageCount 3. Calling requestPage("x", p, 5, false) today sets mIsShowProgress to false, moves the index to 3 and calls request("x", p, null, 3, 5, false). That writes pageNo 3 into p, adds pageSize 10 if absent and marks the request as paged. With the helper, the same call does the guard, moves the index to 3 and makes the identical request call, with mIsShowProgress set to false inside it. A second call now sees index 3 against count 3, so isPageEnd() is true and it does nothing in both versions. For request("y", q, false), the call today is request("y", q, null, -1, INVALID_ID, false). After the change it passes NO_PAGE, which is -1, so pageNo != NO_PAGE is false, no paging keys are added and mIsRequestPage is false.

A test should pin down that each requestPage overload sends the incremented index with the right session, id and spinner flag. The overloads that take no session should send a null session. Once isPageEnd() is true, no overload should issue a request or move mPageIndex. A direct call to the six-argument request with -1 should still leave params without pageNo and report hasPage() as false.

@@ -38,6 +38,10 @@
 	public static final int INVALID_ID = Integer.MIN_VALUE;
 	public static final int PAGE_SIZE = 10;
 	public static final int REQUEST_NETWORK_SETTINGS = 1;
+	/**
+	 * pageNo value that marks a non-paged request; no paging keys are added to params for it.
+	 */
+	private static final int NO_PAGE = -1;
 	/**
 	 * Static, so it is shared by every instance; it is reset to -1 after every completed call.
 	 */
@@ -116,43 +120,36 @@
 
 	// 请求新的一页
 	public void requestPage() {
+		requestNextPage(mAction, mParams, mSession, mId, true);
+	}
+
+	// 请求新的一页
+	public void requestPage(String action, JSONObject params) {
+		// Session is passed as null, replacing any session stored by an earlier call.
+		requestNextPage(action, params, null, INVALID_ID, true);
+	}
+
+	// 请求新的一页
+	public void requestPage(String action, JSONObject params, int id) {
+		requestNextPage(action, params, null, id, true);
+	}
+
+	public void requestPage(String action, JSONObject params, int id, boolean isShowProgress) {
+		requestNextPage(action, params, null, id, isShowProgress);
+	}
+
+	public void requestPage(String action, JSONObject params, String session, int id) {
+		requestNextPage(action, params, session, id, true);
+	}
+
+	// 翻页：未到最后一页时页码加一并请求
+	private void requestNextPage(String action, JSONObject params, String session, int id,
+			boolean isShowProgress) {
 		// The index is incremented before the call, so the first page requested is 1; with
 		// pageCount 3, pages 1, 2 and 3 load and then isPageEnd() blocks further calls.
 		if (!isPageEnd()) {
 			mPageIndex++;
-			request(mAction, mParams, mSession, mPageIndex, mId, true);
-		}
-	}
-
-	// 请求新的一页
-	public void requestPage(String action, JSONObject params) {
-		if (!isPageEnd()) {
-			mPageIndex++;
-			// Session is passed as null, replacing any session stored by an earlier call.
-			request(action, params, null, mPageIndex, INVALID_ID, true);
-		}
-	}
-
-	// 请求新的一页
-	public void requestPage(String action, JSONObject params, int id) {
-		if (!isPageEnd()) {
-			mPageIndex++;
-			request(action, params, null, mPageIndex, id, true);
-		}
-	}
-
-	public void requestPage(String action, JSONObject params, int id, boolean isShowProgress) {
-		if (!isPageEnd()) {
-			mIsShowProgress = isShowProgress;
-			mPageIndex++;
-			request(action, params, null, mPageIndex, id, isShowProgress);
-		}
-	}
-
-	public void requestPage(String action, JSONObject params, String session, int id) {
-		if (!isPageEnd()) {
-			mPageIndex++;
-			request(action, params, session, mPageIndex, id, true);
+			request(action, params, session, mPageIndex, id, isShowProgress);
 		}
 	}
 
@@ -168,18 +165,18 @@
 
 	// 请求
 	public void request(String action, JSONObject params, int id, boolean isShowProgress) {
-		// A pageNo of -1 marks a non-paged request, so no paging keys are added to params.
-		request(action, params, null, -1, id, isShowProgress);
+		// A pageNo of NO_PAGE marks a non-paged request, so no paging keys are added to params.
+		request(action, params, null, NO_PAGE, id, isShowProgress);
 	}
 
 	// 请求
 	public void request(String action, JSONObject params, String session, int id) {
-		request(action, params, session, -1, id, true);
+		request(action, params, session, NO_PAGE, id, true);
 	}
 
 	// 请求
 	public void request(String action, JSONObject params, boolean isShowProgress) {
-		request(action, params, null, -1, INVALID_ID, isShowProgress);
+		request(action, params, null, NO_PAGE, INVALID_ID, isShowProgress);
 	}
 
 	// 请求
@@ -191,7 +188,7 @@
 		mParams = params;
 		mSession = session;
 		try {
-			if (pageNo != -1) {
+			if (pageNo != NO_PAGE) {
 				// params is changed in place: pageNo is always overwritten, while pageSize gets
 				// PAGE_SIZE only when the caller did not set one.
 				mParams.put("pageNo", pageNo);
